Allowed GET parameters can only be given as complete names today. A caller that needs a whole family of parameters, such as everything starting with "act_", has to list every member, and any name missing from that list is silently dropped from the request. Please let callers also allow parameters by the beginning of their name, from both constructors and from Java as well as Kotlin. It should apply equally to the allowed/rejected split and to query rewriting. Without it, results must stay as they are. An empty beginning must be refused with IllegalArgumentException, because it would allow everything.

The class decides what is allowed with a single test, `allowedGetParams.contains(...)`. The loop behind `filteredParams` uses it to put each pair into `allowed` or `rejected`, and `rewriteQuery` uses it again inside `filterKeys`. Both are whole-string, case-sensitive matches. A caller therefore has no way to say that a group of related names is acceptable, and has to know every member of the group when it builds the list. A name that was forgotten ends up among the rejected pairs, or is left out of the rewritten query, without any error.

I want a second, separate collection of prefixes next to the collection of names. Another option is to give the existing list a wildcard syntax, so that "act_*" means a family. That changes the meaning of strings callers already pass: a name that happens to end in an asterisk is a literal today and would become a pattern. It also mixes two kinds of entry in one `Collection<String>`. A separate `allowedPrefixes` parameter leaves `allowedGetParams` with exactly the meaning it has now.

A predicate lambda would be more general, but it fits this class poorly. The constructors work with plain collections, and the primary one carries `@JvmOverloads`, so calls from Java clearly matter. A list of strings is easy to pass from either language, and it can be validated at construction, whereas a function cannot be inspected. Nothing in the present code suggests that more than a prefix match is needed.

The new parameter goes last in both constructors and defaults to `emptyList()`. In the primary constructor, the existing `@JvmOverloads` then keeps the one- and two-argument forms for Java and adds a three-argument one. The secondary constructor has no default arguments yet, so it needs its own `@JvmOverloads` to keep the current `Collection, Uri, Collection` form callable from Java. The three-argument forms do not collide, because the second parameter is a `Collection` in one and a `Uri` in the other.

The matching rule moves into one private function, `isAllowed`, which returns true if `allowedGetParams` contains the name or if the name starts with any of the prefixes. Both the split and the rewrite call it. If I added the prefix condition to each place by hand, the two copies could drift apart, and a parameter could then survive `rewriteQuery` while the split reports it as rejected. The function is called while `filteredParams` is being initialised, which is safe because properties declared in the primary constructor are assigned before the initialisers in the class body run.

Take the pairs mp=android, act_id=7 and token=secret, with `allowedGetParams` set to a list holding only "mp". Under the present condition, `allowed` becomes [mp=android] and `rejected` becomes [act_id=7, token=secret]. With "act_" as a prefix, `isAllowed("act_id")` is true, so `allowed` becomes [mp=android, act_id=7] and `rejected` becomes [token=secret]. The loop still walks the input in order, so each list keeps the input order. If no prefix is passed, `any` on an empty collection returns false, and the condition reduces to the present `contains` call.

The name "requester" needs some thought, because a short prefix such as "req" covers it. Suppose the query is mp=android, requester=old and reqmode=1, the allowed names hold only "mp", the prefix is "req" and the login is "123456789". Today `filterKeys` keeps only mp. With the prefix, reqmode passes too, while the old requester is still excluded by the second half of the condition, `requester.isEmpty() || it != "requester"`, which I leave alone. The requester derived from the login, 3421780262, is then the only one sent. With a null login that half is true for every name, so requester=old passes through, just as it does now when the name is listed explicitly.

An empty prefix is the dangerous input. Every string starts with the empty string, so a single stray "" in the collection would turn the filter off without anyone noticing. I reject it with `require` in an `init` block, which throws `IllegalArgumentException` at construction. Quietly ignoring the entry would be gentler, but it would hide a mistake in the caller's configuration. The secondary constructor delegates to the primary one, so the check covers both. No existing call can trip it, because none passes prefixes yet.

Two smaller points of semantics belong in the comments. A name equal to the prefix itself also matches, since `startsWith` is true for equal strings, and I see no reason to exclude it. Matching stays case-sensitive, so "Act_id" does not match "act_". The comment on the split currently promises an exact name match, which would no longer be true, so it has to mention prefixes. Its remark that repeated names fall on the same side still holds, because the decision depends only on the name.

The callers I know of need no change. `RequestExecutorBuilder` constructs the provider from an empty list and only calls `rewriteQuery`, and the Java test uses the one-argument constructor. Both keep compiling through the default value, and both get an empty prefix collection, so the strings the test expects stay the same.

New tests should pin the act_id example through both constructors, and check that `rewriteQuery` keeps the same names as the split does. One case should use a prefix covering "requester" with a login and assert that the parameter appears exactly once, with the new value. Others should assert that "Act_id" is rejected for the prefix "act_", and that an empty prefix throws `IllegalArgumentException`. A Java call to the existing `Uri` constructor with three arguments is also worth having, because it guards the `@JvmOverloads` annotation on the secondary constructor.

@@ -1,9 +1,11 @@
 /*
- * Filters a request's GET parameters down to a set of allowed names and adds a "requester"
- * parameter derived from the login. The split into allowed and rejected parameters is made once,
- * at construction, and reused by getNecessaryParams and getRejectedParams. rewriteQuery applies
- * the same name filter directly to a Uri.Builder's query. The secondary constructor adds the URI's
- * non-empty query parameters to the input and always adds the default names to the allowed list.
+ * Filters a request's GET parameters down to a set of allowed names and name prefixes, and adds a
+ * "requester" parameter derived from the login. A name passes when it equals an allowed name or
+ * starts with an allowed prefix; there are no allowed prefixes unless the caller gives some.
+ * The split into allowed and rejected parameters is made once, at construction, and reused by
+ * getNecessaryParams and getRejectedParams. rewriteQuery applies the same name filter directly to
+ * a Uri.Builder's query. The secondary constructor adds the URI's non-empty query parameters to
+ * the input and always adds the default names to the allowed list.
  */
 package ru.pelraro.network.request
 
@@ -17,29 +19,45 @@
  * Проверяет переданные GET параметры на дозволенные и возвращает их
  *
  * @param requestGetParams [Collection] переданных GET параметров
+ * @param allowedGetParams имена разрешённых GET-параметров, сравниваются целиком
+ * @param allowedPrefixes префиксы имён: параметр разрешён, если его имя начинается с одного из них
+ * @throws IllegalArgumentException если среди префиксов есть пустая строка
  */
 class NecessaryParamsProvider @JvmOverloads constructor(requestGetParams: Collection<NameValuePair>,
-                          private val allowedGetParams: Collection<String> = defaultAllowedGetParams)
+                          private val allowedGetParams: Collection<String> = defaultAllowedGetParams,
+                          private val allowedPrefixes: Collection<String> = emptyList())
     : FilteredParamsProvider {
 
     /**
      * @param requestGetParams GET-параметры, с которыми был выполнен запрос
      * @param requestUri url, с которым был выполнен запрос
      * @param allowedGetParams имена разрешённых GET-параметров
+     * @param allowedPrefixes префиксы имён разрешённых GET-параметров
+     * @throws IllegalArgumentException если среди префиксов есть пустая строка
      */
-    constructor(requestGetParams: Collection<NameValuePair>, requestUri: Uri, allowedGetParams: Collection<String>)
+    @JvmOverloads
+    constructor(requestGetParams: Collection<NameValuePair>, requestUri: Uri, allowedGetParams: Collection<String>,
+                allowedPrefixes: Collection<String> = emptyList())
         : this(requestGetParams + extractNonEmptyParams(requestUri),
-            allowedGetParams + defaultAllowedGetParams)
+            allowedGetParams + defaultAllowedGetParams,
+            allowedPrefixes)
+
+    init {
+        // Every name starts with an empty string, so an empty prefix would switch the filter off.
+        require(allowedPrefixes.none { it.isEmpty() }) {
+            "An empty prefix would allow every GET parameter"
+        }
+    }
 
     /**
-     * Splits in input order by exact, case-sensitive name match. Repeated names all fall on the
-     * same side, so two "mp" entries are both kept.
+     * Splits in input order by case-sensitive match of the whole name or of an allowed prefix.
+     * Repeated names all fall on the same side, so two "mp" entries are both kept.
      */
     private val filteredParams = run {
         val allowed = mutableListOf<NameValuePair>()
         val rejected = mutableListOf<NameValuePair>()
         requestGetParams.forEach {
-            if (allowedGetParams.contains(it.name)) {
+            if (isAllowed(it.name)) {
                 allowed.add(it)
             } else {
                 rejected.add(it)
@@ -70,7 +88,8 @@
         else listOf<NameValuePair>(BasicNameValuePair("requester", login.crc32()))
         // The query map is keyed by name, so each name appears at most once after the rewrite.
         // When there is a login, the old requester is dropped here and appended last.
-        val allowedQueryMap = queryMap.filterKeys { allowedGetParams.contains(it) && (requester.isEmpty() || it != "requester") }
+        // This also holds when "requester" is allowed only through a prefix.
+        val allowedQueryMap = queryMap.filterKeys { isAllowed(it) && (requester.isEmpty() || it != "requester") }
         // appendQueryParameter only adds, so without clearing first the rejected and old values
         // would stay in the query.
         uriBuilder.clearQuery()
@@ -100,6 +119,13 @@
     }
 
     /**
+     * The one name check shared by the split and by rewriteQuery. It is case-sensitive, and a name
+     * equal to an allowed prefix is allowed too.
+     */
+    private fun isAllowed(name: String): Boolean =
+            allowedGetParams.contains(name) || allowedPrefixes.any { name.startsWith(it) }
+
+    /**
      * Hashes the string's UTF-8 bytes and returns the unsigned 32-bit checksum as a decimal
      * string, between "0" and "4294967295".
      */
